When the news list fails to load, whether no reply arrives or the reply cannot be parsed, the screen hides its progress bar, shows a short timeout toast and then stays empty. The only way to get the news is to leave the screen and open it again, because the list is requested just once, on creation. The screen should recover on its own terms. A failed load should tell the user and offer to try again, with button texts in the selected language. A screen that has no list should also try again whenever it becomes visible.

Today onCreate does all of the loading inline. It builds the hCover table, finds the ListView into a final local lvNews and fires a single AQuery ajax request whose anonymous callback either parses the "rows" array and attaches the adapter and click listener, or hides the progress bar and shows a Toast with R.string.alert_connection_timeout. Nothing ever issues the request again. If the callback receives a null object, or parseNews throws, the activity ends up with a hidden progress bar, an adapterless ListView and a toast that vanishes after a moment. From the user's side the screen is simply blank. The header comment even says it plainly: the list is loaded once on creation.

The cause is structural. The request lives inside onCreate, so it cannot be reached from anywhere else, and the list view it needs is a local captured by the callback. To retry at all, the request has to become something the activity can call more than once. So I move it into its own private method, loadNews, and keep the ListView in a field, mListView. onCreate then ends with a call to loadNews. The callback body stays where it is, and its references to lvNews become mListView.

Once the request can run more than once, I need to keep two attempts from running at the same time. A boolean mLoading is set when loadNews starts a request and cleared as the first thing in the callback. loadNews returns at once if it is set. This also settles the first onStart. onStart runs right after onCreate, while the first request is still in flight, so the reload check there starts nothing.

Every attempt also has to show the progress bar again. Each failure path hides R.id.main_progressbar, so a second attempt would otherwise run with no visible sign of activity. loadNews makes it VISIBLE before sending the request. The existing comment about the bar staying visible until the callback hides it remains true for each attempt, and I note in the method's comment why the bar is shown again.

I also need to know whether a list is already on screen. I considered testing mModelNews for null. But the parse path assigns mModelNews before calling setAdapter, and ListView.setAdapter reads getCount immediately, so the assignment cannot simply be moved after the adapter is attached. A later failure in that try block could leave mModelNews set with nothing shown. A separate flag, mLoaded, set only after the success path has hidden the progress bar, states exactly what I mean. The comment on mModelNews stays accurate, because it is still assigned only in the list callback, before the adapter and listener are attached.

For telling the user, I replace the two Toast calls with a dialog. The message is the same R.string.alert_connection_timeout text, so what the user reads does not change, but it now stays until they decide. I could have kept the toast and added a dialog on top of it, but that would show the same sentence twice. With both toasts gone, the Toast import has no users, so it goes too. AlertDialog and DialogInterface come in as new imports.

The dialog needs a retry and a cancel label. There is no retry text among the resources this class already uses, and the rest of the class chooses between English and Thai through lang rather than through the platform locale. So the buttons follow the same rule as the rows. If lang equals LANG.EN's value, they read "Retry" and "Cancel". Otherwise they read "ลองใหม่" and "ยกเลิก". These live in four private constants next to the fields, so the choice of wording sits in one place. The dialog is built fresh each time showRetryDialog runs, not once and kept. If lang changes between two failures, the second dialog then speaks the new language. Any dialog still showing is dismissed before a new one is shown.

Retry calls loadNews. Cancel passes a null listener, so the dialog just closes and the screen stays empty, exactly as it does today. That is where the second half of the behaviour comes in. onStart already sends a screen view every time the screen becomes visible, so it is the natural point to try again. After the analytics call I add a check. If no list is loaded and the retry dialog is not currently showing, onStart calls loadNews. The dialog test matters because a dialog survives the activity being stopped. A user who left with the question unanswered should find it still waiting on return, not have a request fired underneath it.

Lifecycle safety is part of making this work rather than a separate concern. A request can outlive its activity, for example when the user backs out or the device rotates while it is in flight. The old callback only touched views and showed a toast, which is harmless on a dead activity. Showing a dialog against a destroyed window throws. I therefore add onDestroy, which sets mDestroyed, dismisses any showing dialog, drops the reference and then calls super.onDestroy. The callback returns early, still calling super.callback, when mDestroyed is set. showRetryDialog also refuses to show anything when the activity is destroyed or finishing. I rely on the platform's own isFinishing rather than isDestroyed, because the latter needs a newer API level than this code appears to target. CoreActivity probably does not make onDestroy final, but that still has to be checked when building.

Take the case where no reply arrives. Today the callback gets a null object, hides the bar, shows the timeout toast for a short time and the screen stays blank for good. With the new lines the callback clears mLoading, hides the bar and opens the dialog with the same timeout text. Tapping the positive button runs loadNews. mLoading is false, so the bar becomes visible and a fresh request goes out. If that one succeeds, the adapter is attached, the bar is hidden and mLoaded becomes true, after which onStart never reloads again.

Now a parse failure, say a reply object with no "rows" key. Today getJSONArray throws, the catch prints the stack trace, shows the toast and hides the bar, and the screen stays empty. With the new lines the catch shows the retry dialog instead. If the user taps cancel, leaves the app and comes back, onStart sees mLoaded false and no showing dialog, and it requests the list again.

The analytics behaviour does not change. onStart still sets "&cd" and sends the app view before anything else. The row click still sets the "NEWS" event fields with the "NEWS_" label. The exits from this screen are still the normal back navigation and a row tap into NewsDetailActivity. The promotion screen starts this activity with a plain intent, and the test reaches it through Flow.next, and both keep working, because the class name and its public surface stay as they are. The empty onClick required by View.OnClickListener is also left alone.

A test should pin down several things. A null reply leads to a showing dialog rather than a toast, and its positive button issues a second request with the progress bar visible. A second loadNews while one is in flight issues no extra request. After a successful load, stopping and restarting the activity issues no request. After a cancelled failure, restarting issues exactly one. A reply arriving after onDestroy shows no dialog. One more check should confirm that the labels change with lang.

@@ -1,6 +1,8 @@
 /*
- * Loads the news list once on creation, parses its "rows" array into a ModelNews, and shows it in
- * a ListView. Each row picks English or Thai text according to the shared lang value. A row tap
+ * Loads the news list on creation, parses its "rows" array into a ModelNews, and shows it in a
+ * ListView. When a load fails, a dialog offers to try again, and the list is requested again each
+ * time the screen becomes visible while no list has been loaded. Each row picks English or Thai
+ * text according to the shared lang value. A row tap
  * opens NewsDetailActivity with that position's title, description and cover, then sends an
  * analytics event. onStart sends a screen view each time the screen becomes visible. Cover bitmaps
  * downloaded by the adapter are cached in hCover by URL, so rows scrolled back into view reuse
@@ -10,6 +12,8 @@
 
 import static com.syvonix.utils.Enum.lang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -54,24 +57,64 @@
 	 */
 	private Hashtable<String, Bitmap> hCover;
 
+	/** Texts for the retry dialog's buttons, picked by lang like the row texts. */
+	private static final String RETRY_EN = "Retry";
+	private static final String RETRY_TH = "ลองใหม่";
+	private static final String CANCEL_EN = "Cancel";
+	private static final String CANCEL_TH = "ยกเลิก";
+
+	private ListView mListView;
+
+	/** True while a request for the list is in flight, so a second one is not started. */
+	private boolean mLoading;
+
+	/** True once a list has been parsed and attached to mListView. */
+	private boolean mLoaded;
+
+	/** Set in onDestroy so a late reply neither touches the views nor shows a dialog. */
+	private boolean mDestroyed;
+
+	/** The retry dialog built last, if any. */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
 
 		hCover = new Hashtable<String, Bitmap>();
-		final ListView lvNews = (ListView) findViewById(R.id.news_lv);
+		mListView = (ListView) findViewById(R.id.news_lv);
+
+		loadNews();
+	}
+
+	/**
+	 * Requests the news list unless a request is already running. Each attempt shows the progress
+	 * bar again, since a failed attempt has hidden it.
+	 */
+	private void loadNews() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		findViewById(R.id.main_progressbar).setVisibility(View.VISIBLE);
 
 		// The request runs asynchronously. The progress bar stays visible until the callback hides
 		// it, which happens on success, on a parse failure and when no reply arrives.
 		new AQuery(this).ajax(Enum.URLS.URL_NEWS.getValue(), JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				mLoading = false;
+				if (mDestroyed) {
+					// The screen is gone; its views and window can no longer be used.
+					super.callback(url, object, status);
+					return;
+				}
 				if (object != null) {
 					try {
 						mModelNews = Parsers.parseNews(object.getJSONArray("rows"));
 
-						lvNews.setAdapter(new NewsListAdapter());
-						lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						mListView.setAdapter(new NewsListAdapter());
+						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 								Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
@@ -95,18 +138,19 @@
 						});
 
 						findViewById(R.id.main_progressbar).setVisibility(View.GONE);
+						mLoaded = true;
 
 					} catch (Exception e) {
 
-						// A parse failure leaves the list without an adapter and shows the timeout
-						// toast.
+						// A parse failure leaves the list without an adapter and offers to try
+						// again.
 						e.printStackTrace();
-						Toast.makeText(NewsActivity.this, getString(R.string.alert_connection_timeout), Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 					findViewById(R.id.main_progressbar).setVisibility(View.GONE);
 				} else {
 					findViewById(R.id.main_progressbar).setVisibility(View.GONE);
-					Toast.makeText(NewsActivity.this, getString(R.string.alert_connection_timeout), Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 				super.callback(url, object, status);
 			}
@@ -121,6 +165,48 @@
 		// "&cd" sets the screen name carried by the view sent next.
 		_gaTrack.set("&cd", "NEWS_SCREEN");
 		_gaTrack.send(MapBuilder.createAppView().build());
+
+		// Coming back to the screen after a failed load tries again, unless the retry dialog is
+		// still up and waiting for the user. The first onStart finds the request from onCreate
+		// still running and starts nothing.
+		if (!mLoaded && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+			loadNews();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to load it again. The button texts
+	 * follow lang, like the row texts.
+	 */
+	private void showRetryDialog() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		boolean en = lang.equals(LANG.EN.getValue());
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.alert_connection_timeout))
+				.setPositiveButton(en ? RETRY_EN : RETRY_TH, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton(en ? CANCEL_EN : CANCEL_TH, null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
